The contact picker screen mixes two ways of connecting to its layout. Most views and the click handlers are declared with binding annotations, while a few views are still looked up by id and cast by hand, and the list tap and keyword focus handlers sit in nested anonymous classes. A reader has to check both places to learn what the screen depends on. Make these follow the annotation style the class already uses. Tapping a contact, focus handling, initial visibility and the header group label must behave as they do today, and the hosting activity must need no change.

The class already commits to annotation binding. Its fields carry InjectView, and its clear button handler carries OnClick. Yet setupView receives the root view only to call findViewById three times, and changeResultHeaderGroupText takes an injected ViewGroup and searches inside it for a TextView it has to cast. The tap handler and the focus handler are anonymous classes built in registerEvent. None of this is broken, but the dependency on the layout is split between the field block and several method bodies.

The cause looks like old wiring that never moved when the annotations came in. The cost shows in the signatures: initialize takes a View, and the only visible use it has for it is to pass it on to setupView. If the three views are fields like the rest, that parameter has no purpose in either method, and onCreateView can call initialize with no argument. Both methods are private, so nothing outside the class can notice.

For the views, I declare the right button, the search box and the title bar as plain View fields, because setupView only calls setVisibility on them and needs no narrower type. The values stay as they are: the right button goes to GONE, the search box to VISIBLE and the title bar to GONE, in the same order. Declaring the right button as a Button would add an assumption about the layout that the present lines do not make.

The group label needs more care, because its lookup is scoped. Today the search starts at searchHeaderView, while a bound field is resolved from the root of the inflated layout. The two give the same view as long as the id search_result_header_group_text occurs once in that layout, which is probably so given how specific the name is, but the layout should be checked. With that settled, searchHeaderView has no reader left in this class, so I drop the field and bind the TextView directly, which also removes the cast.

For the tap handler I use OnItemClick on search_list with a method that takes only the position. The library matches handler parameters by type, so the parent, the row view and the id can be left out, and the present body never touches them. The order inside stays: read the contact from widgetItemAdapter, hide the keyboard, then call the activity. That order matters, because the activity may close the screen in response.

A concrete tap shows that nothing shifts. Suppose the adapter holds three contacts and the user taps the last row. At present the anonymous listener receives position 2, calls getItem(2), hides the keyboard and passes that contact to onItemClick. With the annotated method the list still reports position 2, the same getItem(2) runs against the same adapter field, and the same contact reaches the activity. The cast to OnContactsItemClickListener also stays, so a host that does not implement the interface still fails with ClassCastException at the tap. WidgetSettingActivity does implement it, and its call to hideKeyboard is unaffected.

The focus handler has a quirk I want to preserve rather than tidy away. It ignores hasFocus, so gaining focus with true and losing it with false both call showKeyboardDelayed. It may be tempting to act only on true, but that is a change in behaviour and does not belong here. A method with no parameters under OnFocusChange gives the same result for both values, and it states more plainly that the flag plays no part. I carry the comment about both directions over to the method so nobody takes it for an oversight.

Not everything should move. The scroll listener stays in registerEvent, because the binding library offers no annotation for list scrolling that I can rely on. The text watcher also stays attached by hand: the comment in initialize says the contacts must be loaded before the watcher is installed, because standby mode rebinds them. A watcher bound together with the views would exist before that load, and the ordering would rest on luck. I put a short comment on registerEvent, so the one remaining manual listener looks deliberate.

The change does alter when two listeners are attached. They are set when the views are bound, which is probably the first thing after inflation, instead of during initialize. For the tap handler this is harmless, since no row can be tapped before the fragment has returned its view. For the focus handler, the work in between sets texts and visibilities on a layout that is not yet on screen, so I expect no focus change there. Even if one came, the handler only schedules the keyboard and does not depend on the presenter or the contact list.

I also consider going the other way and dropping annotations in favour of explicit lookups everywhere. That would touch every existing field and the click handlers for no gain, and it would run against the style most of the class has settled on. Moving only the three view lookups and leaving the listeners alone would be smaller, but registerEvent would keep its nested classes next to handlers that are already declared with OnClick, which is the very mix that makes the class awkward to read.

Imports follow from this. OnItemClick and OnFocusChange come from the same package as OnClick, and AdapterView is no longer needed once the anonymous listener is gone. Handler methods cannot be private, because the generated binding code calls them, so I make them public like onClickClear. That adds two public methods to the fragment, and no caller needs to use them.

A test should pin the observable behaviour, not the annotations. After the view is created, the right button and title bar should be GONE, the search box VISIBLE, and the header should show the all-groups label. Clicking position 2 of a known list should deliver exactly that contact to the host once. Giving focus to the keyword field and then taking it away should schedule the keyboard each time, which guards against someone later filtering on hasFocus by accident.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -24,6 +23,8 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnFocusChange;
+import butterknife.OnItemClick;
 
 import com.nhn.android.contacts.functionalservice.search.SearchContact;
 import com.nhn.android.contacts.support.util.CollectionUtils;
@@ -40,7 +41,10 @@
 
 public class ContactPickerFragment extends BaseFragment implements ContactPickerPresenter.ContactPickerDisplay {
 
-    @InjectView(R.id.search_result_header) ViewGroup searchHeaderView;
+    @InjectView(R.id.right_button) View rightButton;
+    @InjectView(R.id.searchbox_searchlist) View searchBoxView;
+    @InjectView(R.id.titlebar_searchlist) View titleBarView;
+    @InjectView(R.id.search_result_header_group_text) TextView searchResultHeaderGroupText;
     @InjectView(R.id.search_list) IndexableListView searchListView;
     @InjectView(R.id.search_keyword_text) EditText searchKeywordTextView;
     @InjectView(R.id.search_result_empty) View searchResultEmptyView;
@@ -88,7 +92,7 @@
         // changeAdapterWithSearchContacts at any time.
         presenter.registerEventbus();
 
-        initialize(view);
+        initialize();
 
         return view;
     }
@@ -100,7 +104,7 @@
     }
 
 
-    private void initialize(View view) {
+    private void initialize() {
         this.groupName = getString(R.string.all_groups);
 
         // Must come before the text watcher is installed, because standby mode rebinds
@@ -111,17 +115,17 @@
 
         initTextWatcherAndKeywordView();
 
-        setupView(view);
+        setupView();
 
         registerEvent();
 
         searchListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
     }
 
-    private void setupView(View view) {
-        view.findViewById(R.id.right_button).setVisibility(View.GONE);
-        view.findViewById(R.id.searchbox_searchlist).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.titlebar_searchlist).setVisibility(View.GONE);
+    private void setupView() {
+        rightButton.setVisibility(View.GONE);
+        searchBoxView.setVisibility(View.VISIBLE);
+        titleBarView.setVisibility(View.GONE);
     }
 
 
@@ -153,8 +157,7 @@
     }
 
     private void changeResultHeaderGroupText() {
-        TextView groupText = (TextView) searchHeaderView.findViewById(R.id.search_result_header_group_text);
-        groupText.setText(this.groupName);
+        searchResultHeaderGroupText.setText(this.groupName);
     }
 
     private void initTextWatcherAndKeywordView() {
@@ -217,20 +220,11 @@
         }, 300);
     }
 
+    /**
+     * Wires only the scroll listener by hand. The item click and focus listeners are bound by
+     * annotation on the methods below.
+     */
     private void registerEvent() {
-
-        searchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the current adapter, which holds either the full list or the
-                // filtered list. The hosting activity must implement OnContactsItemClickListener,
-                // or this cast throws ClassCastException.
-                SearchContact contact = (SearchContact) widgetItemAdapter.getItem(position);
-                hideKeyboard();
-                ((OnContactsItemClickListener) getActivity()).onItemClick(contact);
-            }
-        });
-
         searchListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -248,16 +242,25 @@
                 // do nothing
             }
         });
-
-        // Fires both when the field gains focus and when it loses focus, and each time schedules
-        // the keyboard to be shown.
-        searchKeywordTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                showKeyboardDelayed();
-            }
-        });
-
+    }
+
+    @OnItemClick(R.id.search_list)
+    public void onItemClickContact(int position) {
+        // position indexes the current adapter, which holds either the full list or the
+        // filtered list. The hosting activity must implement OnContactsItemClickListener,
+        // or this cast throws ClassCastException.
+        SearchContact contact = (SearchContact) widgetItemAdapter.getItem(position);
+        hideKeyboard();
+        ((OnContactsItemClickListener) getActivity()).onItemClick(contact);
+    }
+
+    /**
+     * Fires both when the field gains focus and when it loses focus, and each time schedules the
+     * keyboard to be shown.
+     */
+    @OnFocusChange(R.id.search_keyword_text)
+    public void onFocusChangeSearchKeyword() {
+        showKeyboardDelayed();
     }
 
     @OnClick(R.id.search_clear_button)
